Both branches of `animationSpec` open a composer group with `T(...)` and close it with `s(false)` only after the spec has been chosen. If reading `definition.b` or `definition.c`, or building the variant-0 fallback spec, throws, the method exits with the group still open. The composer's group stack is then left unbalanced, although the comment in variant 0 promises it always stays balanced. Every path out of both variants should close the group exactly once, including exceptional ones. Normal results, durations, easings and group keys must not change.

Today each branch of `animationSpec` follows the same shape. It checks the receiver with `ye.b_2.u`, casts the composer to `s0.p_2`, and opens a group with `T` and a branch-specific key: 1286490745 for variant 0 and 1016096869 for the default branch. It then reads one or two state values from `definition` to pick a `v1_2` tween, calls `$composer.s(false)`, and returns the tween. The call to `s(false)` is plain straight-line code after the `if`/`else` chain. It runs only when everything before it completes normally.

That is where the weakness lies. Several calls between `T` and `s` can fail. `definition.b.getValue()` and `definition.c.getValue()` are state reads on an object this class does not control. The variant-0 fallback calls `ye.b_2.p0(0, 0, null, 6)`, and the constructors of `v1_2` run too. If any of these throws, control leaves the method with the group opened by `T` and never closed. The comment above the `T` call in variant 0 says the group "is closed by `s(false)` on every path before returning". That holds for every return, but not for every exit, so the guarantee it implies about a balanced group stack is not true.

The fix is to make the closing unconditional. I wrap the selection logic of each branch in a `try` whose `finally` calls `$composer.s(false)`. The `try` begins right after `T` and covers everything up to and including the `return tween;`. The standalone `s(false)` before the return goes away, so the group is never closed twice. `T` stays outside the `try` on purpose. If opening the group itself fails, there is nothing to close, and calling `s(false)` would then unbalance the stack the other way.

I considered catching the exception, closing the group and rethrowing it. That needs a catch type, either `Throwable` or a narrower one that would miss errors, and it repeats the `s(false)` call on two paths. A `finally` says exactly what is meant: close on every exit. I also considered closing the group before doing the reads. That would move the state reads outside the group they are meant to belong to, which changes composition behaviour, so it is not acceptable.

Ordering on the normal path stays the same. In Java, the operand of a `return` inside a `try` is evaluated before the `finally` runs. So the tween is built first, then `s(false)` runs, then the tween is handed back. That matches today's sequence of building, closing and returning. Take variant 0 with `definition.b` holding `TransitionState.Intro`. Both now and after the change, the method calls `T(1286490745)`, builds `new v1_2(500, 250, IntroEasing)`, calls `s(false)` once and returns that tween. For the default variant with `definition.b` not Intro, it calls `T(1016096869)`, builds `new v1_2(250, 150, OutroEasing)`, calls `s(false)` once and returns it, exactly as before.

The difference shows only on a failing path. Suppose `definition.b.getValue()` throws in variant 0. Today the sequence is `T(1286490745)` and then the exception propagates, with no `s(false)` at all. With the `finally`, the sequence is `T(1286490745)`, then `s(false)`, then the same exception propagates unchanged. The same applies to a failure inside `ye.b_2.p0` on the third variant-0 outcome, and to a failing `definition.b` read in the default branch. The caller still sees the original exception. The composer is no longer left with a dangling group.

There is one edge case to keep in mind. If `s(false)` itself throws inside the `finally` while an exception is already propagating, Java replaces the first exception with the second. I accept that. A composer that cannot end a group is already in a worse state than the original failure, and today the method would not even attempt the close. On the normal path, an exception from `s(false)` propagates just as it does now.

Nothing else in the class needs to change for this. `d` still casts its arguments and delegates to `animationSpec`. The local variables `cubicBezierEasing` and `cubicBezierEasing2` are declared before the `switch`, so assigning them inside the new `try` blocks compiles. Each branch keeps its own `v1_2 tween` local, now scoped to its `try`. The comment in variant 0 has to be rewritten, because it would otherwise still claim the close happens "before returning". It should say the group is closed in the `finally` block even when a state read or the fallback spec throws. The class-level comment describes the branch logic, and I extend it with one sentence saying each variant closes the group it opens even if choosing the spec fails.

A test should use a recording composer that counts `T` and `s` calls, together with a `v0_2` whose `b` state throws on `getValue`. It should assert that for both variant 0 and variant 1 the exception reaches the caller and `s(false)` was called exactly once after the single `T`. A second case should make `definition.b` not Intro and `definition.c` not Outro, with the fallback path failing, for variant 0. Normal-path tests should pin down that Intro and Outro still yield the 500/250 and 250/150 tweens with their easings, and that `s(false)` is called once rather than twice. That guards against anyone later reintroducing a close inside the `try`.

This keeps the change confined to how the group is closed. The choice of spec, the group keys, the durations and easings, the contract of `d` and the public fields all stay the same. Only the promise in the existing comment is finally made true for every way out of the method.

@@ -3,7 +3,8 @@
  * captured `v0_2`. The method `d` casts its three arguments and hands the first two to
  * `animationSpec`. Both variants return the intro tween when `definition.b` holds Intro. Otherwise
  * variant 0 needs Outro in `definition.c` before it uses the outro tween, and any other variant
- * always uses it.
+ * always uses it. Each variant closes the composer group it opens, even if choosing the spec
+ * throws.
  */
 package app.transition;
 
@@ -36,38 +37,45 @@
             case 0: {
                 ye.b_2.u($this$animateFloat, "$this$animateFloat");
                 s0.p_2 $composer = (s0.p_2) composer;
-                // The group opened here is closed by `s(false)` on every path before returning, so
-                // the composer's group stack stays balanced.
+                // The group opened here is closed by `s(false)` in the `finally` block, so the
+                // composer's group stack stays balanced even when a state read or the fallback
+                // spec throws.
                 $composer.T(1286490745);
-                v1_2 tween;
-                if (definition.b.getValue() == TransitionState.Intro) {
-                    cubicBezierEasing = EasingDefaults.IntroEasing;
-                    tween = new v1_2(500, 250, cubicBezierEasing);
-                } else if (definition.c.getValue() == TransitionState.Outro) {
-                    cubicBezierEasing2 = EasingDefaults.OutroEasing;
-                    tween = new v1_2(250, 150, cubicBezierEasing2);
-                } else {
-                    // This is reached only when `definition.b` is not Intro and `definition.c` is
-                    // not Outro, so variant 0 has three outcomes.
-                    tween = ye.b_2.p0(0, 0, null, 6);
+                try {
+                    v1_2 tween;
+                    if (definition.b.getValue() == TransitionState.Intro) {
+                        cubicBezierEasing = EasingDefaults.IntroEasing;
+                        tween = new v1_2(500, 250, cubicBezierEasing);
+                    } else if (definition.c.getValue() == TransitionState.Outro) {
+                        cubicBezierEasing2 = EasingDefaults.OutroEasing;
+                        tween = new v1_2(250, 150, cubicBezierEasing2);
+                    } else {
+                        // This is reached only when `definition.b` is not Intro and `definition.c`
+                        // is not Outro, so variant 0 has three outcomes.
+                        tween = ye.b_2.p0(0, 0, null, 6);
+                    }
+                    return tween;
+                } finally {
+                    $composer.s(false);
                 }
-                $composer.s(false);
-                return tween;
             }
             default: {
                 ye.b_2.u($this$animateFloat, "$this$animateFloat");
                 s0.p_2 $composer = (s0.p_2) composer;
                 $composer.T(1016096869);
-                v1_2 tween;
-                if (definition.b.getValue() == TransitionState.Intro) {
-                    cubicBezierEasing = EasingDefaults.IntroEasing;
-                    tween = new v1_2(500, 250, cubicBezierEasing);
-                } else {
-                    cubicBezierEasing2 = EasingDefaults.OutroEasing;
-                    tween = new v1_2(250, 150, cubicBezierEasing2);
+                try {
+                    v1_2 tween;
+                    if (definition.b.getValue() == TransitionState.Intro) {
+                        cubicBezierEasing = EasingDefaults.IntroEasing;
+                        tween = new v1_2(500, 250, cubicBezierEasing);
+                    } else {
+                        cubicBezierEasing2 = EasingDefaults.OutroEasing;
+                        tween = new v1_2(250, 150, cubicBezierEasing2);
+                    }
+                    return tween;
+                } finally {
+                    $composer.s(false);
                 }
-                $composer.s(false);
-                return tween;
             }
         }
     }
